The patient list and the drug search are both loaded page by page, but a screen receives only the rows. It cannot tell which page those rows answer, nor whether another page is worth requesting, unless it keeps its own page number and size in step with every call. That breaks down when calls overlap, because the last reply to arrive sets the value. Each successful paged reply should also tell the screen which page it answers and whether more rows may follow. The rows, the page status and existing calls must stay as they are.

On success, both paged loads hand the screen a bare list. getPatientList sets pageStatus to showContent and puts the records, or an empty list, into patientListInfo. searchDrugs does the same with drugsSearchInfo, without touching pageStatus in its success handler. The page number and page size of the call are known at that point, yet neither is published along with the rows.

An observer therefore has to work out the paging from its own fields. PatientSearchActivity passes mPageNo and mPageSize into getPatientList, so it probably looks at those same fields again when the rows arrive. That is only right if they have not moved since the request went out. The header comment says that nothing here cancels an earlier request and that the last reply to arrive sets the value. If page 2 is requested while page 1 is still pending, the screen's field says 2 when the rows of page 1 come in, and nothing in patientListInfo contradicts it.

The reply handler is the right place to settle this, because it still holds the pageNo and pageSize of its own call, whatever the screen has done since. I add a small nested class, LoadedPage, which carries pageNo and a hasMore flag, and two LiveData for it: patientPage and drugsSearchPage. Wrapping the rows and the page in one object would be tidier in isolation, but it would change the type of patientListInfo and drugsSearchInfo and break every observer of them. Separate LiveData leave the current observers alone. They also match the way this class already gives each result its own LiveData.

With two LiveData per load, the order of assignment matters. Setting a value notifies active observers at once, so an observer of the rows that reads patientPage.value must already find the matching page there. I therefore set the page first and the rows second in both handlers, and say so in the comments. The showContent assignment stays ahead of both in getPatientList, so the order of the existing notifications does not change.

hasMore is true when the number of rows is at least the page size that was asked for. The response entities may carry a total, but that would have to be checked, and the row count needs nothing further from the server. The cost is one case: a last page that is exactly full reports true, and the page after it comes back empty with hasMore false. That is one extra request and no lost rows, so I accept it and document it on the class.

Take getPatientList with page 1 and size 20. If the server returns 20 records, patientListInfo receives the 20 rows today and nothing more; afterwards patientPage first holds pageNo 1 with hasMore true, and then the same 20 rows arrive. If page 3 returns 7 records, the rows are again the same, and patientPage holds pageNo 3 with hasMore false. A null body still gives an empty list, which counts as 0 rows, so hasMore is false for size 20.

Failures do not set the new values: each page LiveData describes the last successful reply, which leaves a screen free to retry the page that failed. Nothing is cancelled or dropped either, so a late reply still replaces the rows as it does now. The difference is that the screen can recognise it by its pageNo. The records now go into a local variable so that they can be counted. I give that variable an explicit type to state what is counted and published, although arrayListOf() could infer its element type from entity?.records on the left of the elvis operator.

A test should pin down a full page, a short page and a null body for both loads, checking pageNo and hasMore each time. It should also read the page from inside an observer of the rows, since that is what fails if the two assignments are ever swapped. One more case is worth having: let the reply for page 2 arrive before the reply for page 1, and check that the page number always belongs to the rows just delivered.

@@ -4,6 +4,8 @@
  * on failure. updatePhqResolve and searchDrugs report failure only through their own LiveData.
  * Nothing here cancels an earlier request, so with overlapping calls the last reply to arrive sets
  * the value.
+ * The two paged loads, getPatientList and searchDrugs, also publish the page a reply answers. It is
+ * set just before the rows, so an observer of the rows can read the page that belongs to them.
  */
 package com.beldavio.patient.viewmodel
 
@@ -27,6 +29,10 @@
      */
     val patientListInfo = MutableLiveData<List<PatientEntity.RecordsBean>?>()
     /**
+     * The page that the rows in patientListInfo answer. A failed load leaves it unchanged.
+     */
+    val patientPage = MutableLiveData<LoadedPage>()
+    /**
      * true only when the server returns true. A null body or an error both post false.
      */
     val phqResolveStatus = MutableLiveData<Boolean>()
@@ -35,6 +41,20 @@
      */
     val drugsListInfo = MutableLiveData<MutableList<DrugsListEntity>?>()
     val drugsSearchInfo = MutableLiveData<MutableList<DrugsListEntity.DrugsListBean>?>()
+    /**
+     * The page of the last successful drug search. A failed search leaves it unchanged.
+     */
+    val drugsSearchPage = MutableLiveData<LoadedPage>()
+
+    /**
+     * The page a successful reply answers, with the page number its own call was given.
+     *
+     * hasMore is judged by the row count alone, so a last page that is exactly full still reports
+     * true, and the page after it comes back empty.
+     */
+    class LoadedPage(val pageNo: Int, pageSize: Int, rowCount: Int) {
+        val hasMore: Boolean = rowCount >= pageSize
+    }
 
     /**
      * type：2 全部患者，1 已购买的患者；失败时 pageStatus 为 4
@@ -56,7 +76,11 @@
 
                 override fun onSuccess(entity: PatientEntity?) {
                     pageStatus.value = showContent
-                    patientListInfo.value = entity?.records ?: arrayListOf()
+                    val records: List<PatientEntity.RecordsBean> =
+                        entity?.records ?: arrayListOf()
+                    // The page goes first, so that observers of the rows already find it.
+                    patientPage.value = LoadedPage(pageNo, pageSize, records.size)
+                    patientListInfo.value = records
                 }
             })
     }
@@ -113,7 +137,11 @@
                 override fun onSuccess(entity: DrugsSearchListEntity?) {
                     // A missing records field becomes an empty list, so a null body shows the
                     // empty state, not the timeout.
-                    drugsSearchInfo.value = entity?.records ?: arrayListOf()
+                    val records: MutableList<DrugsListEntity.DrugsListBean> =
+                        entity?.records ?: arrayListOf()
+                    // The page goes first, so that observers of the rows already find it.
+                    drugsSearchPage.value = LoadedPage(pageNo, pageSize, records.size)
+                    drugsSearchInfo.value = records
                 }
             })
     }
